The three writer methods (media file, index file and media part) each repeat the same work: unpack the file store and the directory name from the fields, then open an output inside that directory. Only the file name differs. The unpacking should live in one place, so that each writer states just which file it opens.

Today `openWriter`, `openStream` and `openStreamFor` each cast `this.storage` to `FileStore` and `this.data` to a `String` directory name, using slightly different local names (`dataTrg`, `dirName`, `dirName$`). Each then builds a file name through `RecordingFiles` and hands both to `store.openOutput`. The only real difference between the three is which `RecordingFiles` method produces the name. That makes the duplicated casting noise. It also makes it easy for a fourth writer to drift, for example by reading the fields the other way round. That mistake is plausible because the second constructor stores its arguments in the opposite fields.

I want one private helper that takes a file name and opens it in the store's directory. Each public writer then becomes two lines: compute the name, delegate. A helper that took the store and the directory as parameters would just move the casts back into every caller, so the helper reads the fields itself. The public signatures, their `IOException` declarations and the `@Override` annotations stay as they are, so the `RecordingOutput` contract is untouched.

Behaviour should be identical. For example, `openStream("rec")` today calls `store.openOutput(dir, RecordingFiles.indexFileName("rec"))`, and it still does afterwards. `openStreamFor(3, "rec")` still opens `RecordingFiles.partFileName(3, "rec")` in the same directory. One small shift is that the name is now computed before the casts rather than after. This only matters if the object was built with the list or task constructor, where a `ClassCastException` is thrown either way. It matters only if the `RecordingFiles` name helpers have side effects or throw, which they probably do not, since they look like pure formatters.

A test should build an instance with a recording `FileStore` and a directory string. It should then check that each of the three writers opens exactly the directory/name pair produced by the matching `RecordingFiles` method, and that the returned stream is the one the store gave back.

@@ -85,13 +85,15 @@
 
   @Override
   public OutputStream openWriter(int index, String name, String format) throws IOException {
+    String streamName = RecordingFiles.mediaFileName(index, name, format);
+    return openInDirectory(streamName);
+  }
+
+  // Opens the named file inside this store's directory.
+  private OutputStream openInDirectory(String fileName) throws IOException {
     FileStore store = (FileStore) this.storage;
-    Object dataTrg = this.data;
-    String dirName = (String) dataTrg;
-
-    String streamName = RecordingFiles.mediaFileName(index, name, format);
-    OutputStream assetStr = store.openOutput(dirName, streamName);
-    return assetStr;
+    String dirName = (String) this.data;
+    return store.openOutput(dirName, fileName);
   }
 
   @Override
@@ -120,24 +122,14 @@
 
   @Override
   public OutputStream openStream(String name) throws IOException {
-    FileStore store = (FileStore) this.storage;
-
-    Object dirName = this.data;
-    String dirName$ = (String) dirName;
     String indexName = RecordingFiles.indexFileName(name);
-    OutputStream stream = store.openOutput(dirName$, indexName);
-    return stream;
+    return openInDirectory(indexName);
   }
 
   @Override
   public OutputStream openStreamFor(int index, String name) throws IOException {
-    FileStore store = (FileStore) this.storage;
-
-    Object dirName = this.data;
-    String dirName$ = (String) dirName;
     String mediaPartName = RecordingFiles.partFileName(index, name);
-    OutputStream stream = store.openOutput(dirName$, mediaPartName);
-    return stream;
+    return openInDirectory(mediaPartName);
   }
 
   @Override
